When a request to read, save or remove bizorg links fails, the model swallows the error and leaves no trace. The same happens when a response arrives while no listener is set: it simply disappears. Someone looking into a link list that never loads, or a save that never confirms, cannot tell these cases apart. Please make both situations show up in the log, stating whether a read, a save or a removal was affected and, for failures, the underlying error. Response contents should not be logged, and what listeners receive today must stay the same.

The three subscribers in this class, saveListener, removeListener and getListener, have the same shape. Each onNext checks mListener and forwards the response to one callback, and each onError has an empty body. A throwable that reaches any of them is therefore discarded on the spot. Nothing in these subscribers keeps it, reports it or hands it on.

There is a second silent path in onNext. The check on mListener has no other branch, so a response that arrives while the field is null vanishes just as completely as an error. The class comment already warns that the listener must be set by the time responses arrive for them to be seen, but nothing at run time says when that rule has been missed. From outside, a failed request and an unheard answer look identical: no callback fires.

The tempting alternative is to give OnListListener a failure callback. I decide against it. GetBizorgLinkPresenter implements that interface with getSuccess, saveSuccess and removeSuccess, so another abstract method would break it, and deciding what a screen should show on failure is a different question from being able to diagnose one. The base class also receives an mOnHttpListener of its own, which probably has some part in error handling, though that still has to be checked. A log entry is useful either way and alters no contract.

For the logger I use java.util.logging, because it is in the standard library and asks nothing new of the build. The rest of the program may well have a logging helper of its own; if so, moving to it later touches only two small methods, since the subscribers never talk to the logger directly. Those two methods also keep the wording the same for all three operations, which makes the entries easy to search for.

The two situations get different levels. A failure is logged as a warning with the throwable attached, so its type, message and stack trace survive. A dropped response is logged at info, because it can be harmless: setOnFollowListListener accepts whatever it is given, including null, and an answer arriving after a screen has gone away is not necessarily a fault. It should still be visible when someone is looking for a confirmation that never came.

Take a save that ends with an IOException whose message is "timeout". Today saveListener.onError receives it and returns, and no record exists. With the change the log holds a warning reading "Bizorg link save failed", followed by the exception and its trace. Now take a removal answered with the string "ok" while mListener is null. Today onNext evaluates the check as false and ends. Afterwards it writes "Bizorg link remove response dropped, no listener set" at info. With a listener set, the same "ok" goes to removeSuccess exactly as before and nothing is logged.

I word the failure message as "failed" and not as "request failed" on purpose. Depending on how the Subscriber treats exceptions thrown from onNext, an error raised inside a listener callback may probably also end up in onError. Blaming the network in the text would then mislead, whereas the attached stack trace points to the real origin in both cases. A null throwable is harmless as well, since the logger accepts one and simply prints the message without a trace.

What stays out of the entries matters too. The dropped-response method takes only the operation name, so the response body cannot slip into the log by accident, and the failure method adds nothing beyond the operation and the throwable. The throwable's own message is outside this class's control, but cutting it would throw away the very thing that is missing today.

One limit remains, and I prefer to document it rather than hide it. getListener is shared by all five read methods, so by the time an answer or error arrives there is no knowing which filter combination was sent. The entries can only say "get". Telling the variants apart would need a subscriber per call, which is a larger change to how the reads work and goes beyond diagnostics. I extend the comment on getListener to say this, and the class comment gains a sentence about where failures and unheard responses end up.

A test can attach a Handler to the logger named after the class and call the subscriber fields directly, as they are package-private. It should pin down that onError on each of the three yields one warning with the right operation name and the same throwable instance, that onNext without a listener yields one info entry that does not contain the response text, and that onNext with a listener calls the matching callback once and logs nothing.

@@ -4,7 +4,9 @@
  * different mix of filters and reports through getListener; saving goes through SaveJobApi and
  * saveListener, and removal goes through RemoveMemberApi and removeListener. All three subscribers
  * forward to the one OnListListener set with setOnFollowListListener, which must be set by the
- * time responses arrive for them to be seen.
+ * time responses arrive for them to be seen. A failed operation, and a response that arrives while
+ * no listener is set, never reach the listener; both are written to the log together with the
+ * operation they belong to.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -19,18 +21,32 @@
 import app.subscriber.Subscriber;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetBizorgLinkModel extends BaseModel{
 
+    private static final Logger LOGGER = Logger.getLogger(GetBizorgLinkModel.class.getName());
+
+    /**
+     * Operation names as they appear in log entries, one for each subscriber below.
+     */
+    private static final String OPERATION_SAVE = "save";
+    private static final String OPERATION_REMOVE = "remove";
+    private static final String OPERATION_GET = "get";
+
     Subscriber<String> saveListener = new Subscriber<String>(){
         @Override
         public void onError(Throwable throwable) {
+            logLinkFailure(OPERATION_SAVE, throwable);
         }
 
         @Override
         public void onNext(String info) {
             if (mListener != null){
                 mListener.saveSuccess(info);
+            } else {
+                logLinkResponseDropped(OPERATION_SAVE);
             }
         }
     };
@@ -38,12 +54,15 @@
     Subscriber<String> removeListener = new Subscriber<String>(){
         @Override
         public void onError(Throwable throwable) {
+            logLinkFailure(OPERATION_REMOVE, throwable);
         }
 
         @Override
         public void onNext(String info) {
             if (mListener != null){
                 mListener.removeSuccess(info);
+            } else {
+                logLinkResponseDropped(OPERATION_REMOVE);
             }
         }
     };
@@ -51,16 +70,21 @@
     /**
      * Shared by all five read methods, so getSuccess cannot tell which filter combination produced
      * a BizorgLinkBean; overlapping calls are answered in whatever order their responses arrive.
+     * Log entries share that limit: they name the operation as "get", whichever read method sent
+     * the request.
      */
     Subscriber<BizorgLinkBean> getListener = new Subscriber<BizorgLinkBean>(){
         @Override
         public void onError(Throwable throwable) {
+            logLinkFailure(OPERATION_GET, throwable);
         }
 
         @Override
         public void onNext(BizorgLinkBean info) {
             if (mListener != null){
                 mListener.getSuccess(info);
+            } else {
+                logLinkResponseDropped(OPERATION_GET);
             }
         }
     };
@@ -167,4 +191,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Records an error that reached one of the subscribers. The throwable is attached whole, since
+     * its stack trace is what tells a failed request from an error raised elsewhere.
+     */
+    private static void logLinkFailure(String operation, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Bizorg link " + operation + " failed", throwable);
+    }
+
+    /**
+     * Records a response nobody was there to receive. This can be harmless, for example when the
+     * listener was cleared in the meantime, so it is logged below warning level. The response
+     * itself is deliberately left out.
+     */
+    private static void logLinkResponseDropped(String operation) {
+        LOGGER.log(Level.INFO, "Bizorg link " + operation + " response dropped, no listener set");
+    }
+
 }
